Applying item metadata to page content through setItemMetadataM always replaces kind, imageScaleKind and hasUserModification, even when the item is already marked as modified by the user. Metadata for an auto-positioned item therefore discards the user's content kind and image scale, and also clears the mark that says a change was made. Callers need a way to ask that a user-modified item keeps those values while the fixed and theme-support settings are still refreshed from the metadata. Calls that do not ask for this must behave exactly as they do today.

setItemMetadataM takes an ItemMetadataM and, when it is not null, copies its values straight onto the item. kind comes from originalContentKind, imageScaleKind comes from scaleKind, and hasUserModification becomes the negation of isAutoPositioned. isFixed and isSupportsTheme are copied as well. At no point does the function look at what the item already holds.

That is fine for an item that has just been created, because there is nothing to lose. It is wrong for an item that the user has already changed. hasUserModification exists to record that fact, yet the function overwrites it without reading it. Once the flag is cleared, later code can no longer tell that the item was ever modified, so the loss goes further than the two visible values.

Take an item with hasUserModification true, its own imageScaleKind, which I call A, and metadata with scaleKind B and isAutoPositioned true. Today the item ends up with imageScaleKind B and hasUserModification false, and its kind becomes the metadata's originalContentKind. When keeping is requested, the same call leaves imageScaleKind at A, kind at its current value and hasUserModification at true. isFixed and isSupportsTheme take the metadata's values in both cases.

I make this a choice of the caller and not a new rule for everyone. Some callers probably rely on the full overwrite, for instance to bring an item back to its template state, and a silent change would break them. So I add a second form of setItemMetadataM with a keepUserModification parameter, and the existing one-argument form passes false to it. I prefer an explicit overload to a default parameter value because much of the code that uses this class is Java. The one-argument method stays an ordinary method there, with no annotation needed, and the integer-code setters of this class already share their names with property setters.

The protection depends on two conditions: the caller asks for it, and hasUserModification is true. The property is a nullable Boolean, so I compare it with true, which makes null count as not modified. An item fresh from the no-arg constructor has a null flag, so it takes all five fields from the metadata even when keepUserModification is true. For example, with a null flag and isAutoPositioned false, the flag becomes true under either option, just as it does now.

Not all five fields belong in the protected group. I treat kind and imageScaleKind as the user's choices, because the metadata's name originalContentKind itself suggests that the current kind can move away from it. isFixed and isSupportsTheme read more like rules of the layout, so a refresh should still deliver them. This split is my reading of the names, so I state it in the comments where the next maintainer will find it.

There is a gap to close in the protected case. kind and imageScaleKind are nullable, so a modified item may have no value for one of them. Keeping a null would protect nothing and would leave the item less complete than the metadata allows. The protected branch therefore keeps a value only if there is one, and otherwise takes it from the metadata. A modified item with a null imageScaleKind and metadata scale B ends up with B, while its existing kind stays.

One limit comes from the flag itself. Metadata with isAutoPositioned false sets hasUserModification to true, although no user may have touched the item. A later call that asks to keep modifications then treats that item as modified and leaves its kind and scale alone. I accept this, because the flag is the only record available here, and a second one would be a new stored field. Applying the same metadata twice with keeping requested gives the same result as applying it once in the protected case.

The comments need attention too. The one on hasUserModification says that setItemMetadataM sets it from isAutoPositioned, and the one on contentKind says that the function can replace kind. Both now depend on which form is called, so I reword them, extend the file's opening description, and document the metadata behaviour on isFixed and imageScaleKind. Also, the class is Serializable, and a new public method changes the default serial version id if none is declared. It still has to be checked that no serialized instance is kept across app updates.

Tests should pin down the one-argument form first: a modified item with auto-positioned metadata still loses its kind, scale and flag. With keepUserModification true, the same item should keep all three while isFixed and isSupportsTheme change. Further cases are a flag of null and a flag of false, which take everything, a modified item with a null kind, which is filled in, and a null metadata argument, which changes nothing in either form.

@@ -5,7 +5,8 @@
  * constructors. Enum fields are set from enum values directly or from integer codes decoded
  * through each enum's get function, and a null code gives a null field. The IPrintableContent
  * properties expose index, kind and zIndex read-only, and setItemMetadataM can overwrite a few
- * fields from item metadata after construction.
+ * fields from item metadata after construction. On request, an item that the user has modified
+ * keeps its own kind, image scale and modification flag when metadata is applied.
  */
 package com.alroro.android.photoworld.domain.models
 
@@ -64,7 +65,9 @@
     var overlayImageServerUrl: String? = null
     var overlayServerHighDefImageUrl: String? = null
     /**
-     * setItemMetadataM sets this to the negation of the metadata's isAutoPositioned flag.
+     * The one-argument setItemMetadataM always sets this to the negation of the metadata's
+     * isAutoPositioned flag. When keepUserModification is requested, true stays true, while null
+     * and false are still replaced from the metadata.
      */
     var hasUserModification: Boolean? = null
     var backgroundColor: Int? = null
@@ -83,6 +86,8 @@
     var kind: ContentKind? = null
     /**
      * Backed by kind, which setItemMetadataM can replace with the metadata's originalContentKind.
+     * The kind of a user-modified item survives only if the caller passes keepUserModification
+     * as true.
      */
     override val contentKind: ContentKind? get() {
         return kind
@@ -96,7 +101,15 @@
         return zIndex
     }
 
+    /**
+     * Treated as a rule of the layout, like isSupportsTheme: both forms of setItemMetadataM
+     * overwrite it, even for a user-modified item.
+     */
     var isFixed: Boolean? = null
+    /**
+     * Treated as a choice of the user, like kind: setItemMetadataM can be asked to keep it for a
+     * user-modified item.
+     */
     var imageScaleKind: ImageScaleKind? = null
     var isSupportsTheme: Boolean? = null
     var textColor: Int? = null
@@ -112,10 +125,31 @@
      * values for those five fields, so the order of calls decides which values win.
      */
     fun setItemMetadataM(item: ItemMetadataM?) {
+        setItemMetadataM(item, false)
+    }
+
+    /**
+     * Applies item metadata with the option of leaving the user's own choices alone. A null item
+     * leaves every field unchanged.
+     *
+     * If keepUserModification and hasUserModification are both true, kind and imageScaleKind keep
+     * their values, and the metadata only fills in whichever of them is null. hasUserModification
+     * stays true. isFixed and isSupportsTheme still come from the metadata.
+     *
+     * In every other case all five fields are overwritten. For example, an item whose
+     * hasUserModification is null takes everything from the metadata, whichever option is passed.
+     */
+    fun setItemMetadataM(item: ItemMetadataM?, keepUserModification: Boolean) {
         if (item != null) {
-            kind = item.originalContentKind
-            imageScaleKind = item.scaleKind
-            hasUserModification = !item.isAutoPositioned
+            if (keepUserModification && hasUserModification == true) {
+                // hasUserModification is left alone, so isAutoPositioned cannot clear it
+                kind = kind ?: item.originalContentKind
+                imageScaleKind = imageScaleKind ?: item.scaleKind
+            } else {
+                kind = item.originalContentKind
+                imageScaleKind = item.scaleKind
+                hasUserModification = !item.isAutoPositioned
+            }
             isFixed = item.isFixed
             isSupportsTheme = item.isSupportsTheme
         }
